The helper test sets the JVM-wide default time zone to UTC and never puts it back, so every test that runs afterwards in the same JVM silently formats dates in UTC. The date checks also only run in UTC, so they cannot tell whether the time utilities really follow the default zone. The test should leave the zone as it found it and prove that dates follow it.

Right now `helpersUnityCallsAnswerFromTheDevice` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` partway through and then simply carries on. Nothing restores the previous default. `TimeZone.setDefault` is JVM-wide state, and Robolectric's per-test reset probably does not cover it. So once this test runs, the rest of the test run inherits UTC. A date-sensitive test elsewhere could then pass or fail depending on the order in which classes are executed. That is a real bug in the test's own logic: it mutates global state it does not own.

The second weakness is that both date assertions run only in UTC. If `TimeUtils.getDataStr` ignored the default zone and hard-coded UTC, both checks would still pass. They do not back up the header's claim that dates follow the default time zone. A single zone cannot separate "follows the default" from "always UTC".

For restoring the zone, I considered wrapping the date block in a try/finally inside the test. That works, but it ties the cleanup to one block, and any later change that sets the zone elsewhere would need its own wrapping. JUnit creates a fresh instance for every test method. So I can capture the zone in a field initialiser when the test instance is built and restore it in an `@After` method. That covers both test methods and any failure point, and it costs only an import of `org.junit.After`, which is a library the file already uses.

For the sharper case, I choose the same two instants and switch the default to `GMT+08:00`. This uses a fixed offset with no daylight rules, so the expectation stays stable. 1700000000 seconds is 2023-11-14 22:13:20 UTC, as the existing assertion shows. Eight hours later it is 06:13:20 on 2023-11-15. The false/milliseconds call on 1700000000000L should therefore give "2023-11-15" instead of "2023-11-14". The true/seconds call with `PATTERN_TIME1` should give "2023.11.15_06:13:20" instead of "2023.11.14_22:13:20". If the utilities formatted in a fixed zone, the new assertions would fail, which is exactly the distinction the test is missing. These checks only hold if `getDataStr` builds its formatter against the current default on each call. That is probably so, given that the header already states dates follow the default zone.

The existing UTC assertions stay exactly as they are, so no check is loosened. I also note in the comment that the default is put back after the test, so a reader does not worry about the leak. The `formatSize` test does not touch time zones, but the `@After` restore also runs after it, which is harmless.

@@ -23,6 +23,7 @@
 import com.elvitro.unity.UnityPlayerActivity;
 import com.elvitro.xlogger.MainThreadTools;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HelpersTest {
+
+    // JUnit builds a new instance per test, so this holds the zone in force before each test.
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        // The date checks change the JVM-wide default zone; put it back so later tests in the
+        // same run format dates in the zone they started with.
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void helpersUnityCallsAnswerFromTheDevice() {
@@ -59,10 +70,16 @@
         assertTrue(MemoryStatus.getMaxMemory().matches("\\d+M"));
 
         // UTC fixes the expected strings. true reads the value as seconds and false as
-        // milliseconds, which is why inputs a factor of 1000 apart land on the same day.
+        // milliseconds, which is why inputs a factor of 1000 apart land on the same day. The
+        // default zone is restored after the test by restoreDefaultTimeZone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("2023-11-14", TimeUtils.getDataStr(1700000000000L, false));
         assertEquals("2023.11.14_22:13:20", TimeUtils.getDataStr(1700000000L, true, TimeUtils.PATTERN_TIME1));
+        // 22:13:20 UTC is already 06:13:20 the next day at UTC+8, so the same instants must move
+        // to the next day when the default zone moves east.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("2023-11-15", TimeUtils.getDataStr(1700000000000L, false));
+        assertEquals("2023.11.15_06:13:20", TimeUtils.getDataStr(1700000000L, true, TimeUtils.PATTERN_TIME1));
 
         // At xhdpi one dp is two pixels, so the 360dp width gives 720 and 10dp gives 20.
         assertEquals(720, UIHelper.getScreenWidth(unity));
